Every client built with this interceptor reacts to a DNS failure by switching the app-wide XokUtils configuration to the fallback domain and retrying. Callers cannot opt out. A client that talks to some other host, or one that should simply report the failure, still flips the shared base URL for everyone else when its host does not resolve. Callers need a way to build the interceptor with that fallback turned off, so that the UnknownHostException reaches them and the shared configuration is left alone. Existing callers must keep today's behaviour without any changes.

Today intercept builds the request from the original plus the common headers and calls chain.proceed. If proceed throws, anything other than an UnknownHostException is rethrown. A DNS failure instead reads XokUtils.INSTANCE.getBaseUrl(), calls setConfig(new BuConfig(false)), replaces the old domain with the new one in the request URL and proceeds a second time. Nothing gates that branch except the exception type. Every instance of the interceptor therefore has the power to change global state.

That is the gap. The class header already warns that the switch changes shared XokUtils state, so later getHost calls see the new domain. A caller has no way to say "I only want the headers". The single constructor takes just the header map. A client pointed at some unrelated host, or one that wants to surface the DNS error to its own retry or offline logic, gets the domain switch whether it wants it or not. There is a second oddity. If the request URL does not contain the old base URL, the replace changes nothing, yet setConfig has already run, and the retry goes to the same unresolved host.

I want an opt-out that is fixed when the interceptor is built, because the decision belongs to whoever builds the OkHttp client. A per-request header or tag would make the choice per call, but it would mean inventing a protocol that intercept must parse and that must be stripped before the request leaves. A static switch on the class would just be more shared state, the very thing this is meant to avoid. A final boolean field, set through a new two-argument constructor, is the smallest thing that works and is easy to read at the call site.

Existing callers must be untouched. The Kotlin client factory calls EHttpCommonInterceptor(getCommonHeaParams()) with one argument. I keep the one-argument constructor and have it delegate with true, so that call compiles and keeps the retry exactly as now. The new constructor takes over the body of the old one: the cast of headMap and now the assignment of domainFallbackEnabled. The header map still comes in as Map<String, ? extends Object> and is stored as Map<String, Object>, so the field type other code may read does not change.

I could pass a BuConfig to use as the fallback, with null meaning no fallback. That would build the BuConfig when the interceptor is created rather than at failure time, as today. I do not know whether constructing one early is harmless, so I keep new BuConfig(false) exactly where it is. The option only decides whether that branch runs at all.

In intercept, the check joins the existing type check: if the exception is not an UnknownHostException, or fallback is disabled, rethrow e. Putting it in the same condition means the disabled path leaves through the same throw, with the same exception object. The caller sees precisely what chain.proceed produced, and neither getBaseUrl nor setConfig is ever reached. The rethrow of e still compiles against the method's throws IOException, because e is not reassigned. The inner retry block, the URL replacement, the Log.e line and the final checkNotNull stay as they are.

Comments have to follow. The class header says the interceptor switches configuration "if the host cannot be resolved". That becomes "if the host cannot be resolved and domain fallback is enabled (the default)", plus a sentence on what happens when it is off. The comment above the type check says only DNS failures are retried, which is no longer the whole story. The "Host could not be resolved" comment before the retry block should say the branch is reached only with fallback on. The headMap doc says "Construction accepts null"; with two constructors I make it say that either one does, since both end up in the same assignment and intercept still fails on a null map through checkNotNull. The new field and both constructors get short docs.

Take a request whose host is app-api.OLD, as in the existing comment, where proceed throws UnknownHostException. Under the present lines, and under the new lines with the one-argument constructor, setConfig switches the configuration. The URL is rewritten to app-api.NEW, and proceed is called a second time with the same headers, method and body. Built with false, the same request makes one proceed call. The UnknownHostException propagates, and XokUtils.INSTANCE.getBaseUrl() returns the old domain afterwards.

A second input shows the flag changes nothing outside DNS failures. A request whose proceed throws a SocketTimeoutException is rethrown immediately under both settings, as now. A request that succeeds returns its response under both settings. The headers from headMap are applied in every case.

Edge cases are few. A null headMap still passes construction with either constructor and fails in intercept, as documented. A retry that itself fails is still rethrown unchanged when fallback is on. The flag is public final, like headMap, so it cannot change after the client is built.

A test should use a fake Interceptor.Chain whose proceed throws UnknownHostException on the first call. With the one-argument constructor it should assert two proceed calls, the second URL carrying the new base URL, and the old headers still present. With false it should assert a single proceed call, the same exception instance thrown, and XokUtils.INSTANCE.getBaseUrl() equal to its value before the call. A third case should check that a non-DNS IOException is rethrown on the first attempt regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that stamps every outgoing request with the configured common headers,
- * then forwards it. If the host cannot be resolved, it switches XokUtils to another configuration.
- * It then rewrites the URL's base domain and retries once. That switch changes shared XokUtils
- * state, so later calls to getHost also see the new domain.
+ * then forwards it. If the host cannot be resolved and domain fallback is enabled (the default),
+ * it switches XokUtils to another configuration. It then rewrites the URL's base domain and
+ * retries once. That switch changes shared XokUtils state, so later calls to getHost also see the
+ * new domain. With fallback disabled, the UnknownHostException reaches the caller unchanged and
+ * XokUtils is left alone.
  */
 package com.valnoto.memorandum.everyday.eapi;
 
@@ -30,14 +32,32 @@
    public static final EHttpCommonInterceptor.Companion Companion = new EHttpCommonInterceptor.Companion(null);
    public static final String TAG = "okhttp";
    /**
-    * Header names and values added to every request. Construction accepts null, but intercept
-    * fails on a null map.
+    * Header names and values added to every request. Either constructor accepts null, but
+    * intercept fails on a null map.
     */
    public final Map<String, Object> headMap;
+   /**
+    * Whether an UnknownHostException switches XokUtils to the fallback configuration and retries
+    * once. When false, the exception propagates and the shared configuration is never touched.
+    */
+   public final boolean domainFallbackEnabled;
 
+   /**
+    * Creates an interceptor that adds headMap to every request, with domain fallback enabled.
+    */
    public EHttpCommonInterceptor(Map<String, ? extends Object> headMap) {
+      this(headMap, true);
+   }
+
+   /**
+    * Creates an interceptor that adds headMap to every request. Pass false for
+    * domainFallbackEnabled to keep DNS failures from switching the shared base URL, for example
+    * for clients that talk to a host other than the configured base domain.
+    */
+   public EHttpCommonInterceptor(Map<String, ? extends Object> headMap, boolean domainFallbackEnabled) {
       super();
       this.headMap = (Map<String, Object>) headMap;
+      this.domainFallbackEnabled = domainFallbackEnabled;
    }
 
    @Override
@@ -58,12 +78,14 @@
       try {
          response = chain.proceed(builtRequest);
       } catch (Exception e) {
-         // Only DNS failures are retried; every other exception propagates unchanged.
-         if (!(e instanceof UnknownHostException)) {
+         // Only DNS failures are retried, and only when domain fallback is enabled; every other
+         // exception, and any DNS failure with fallback disabled, propagates unchanged.
+         if (!(e instanceof UnknownHostException) || !this.domainFallbackEnabled) {
             throw e;
          }
 
-         // Host could not be resolved: switch to the fallback base URL and retry once
+         // Host could not be resolved and fallback is enabled: switch to the fallback base URL and
+         // retry once
          try {
             // Captures the old domain before setConfig replaces it, because the replace below
             // needs both values.
